The builder only allows a feature list to be set all at once. A second call to enableFeatures silently throws away the ids passed before. Client implementations also have no helper to ask whether one feature id was requested, so each has to walk the raw array and guard against null. Builder callers should be able to add features across several calls, and subclasses should get a direct yes/no check for a single id.

Today enableFeatures on the Builder assigns the varargs array straight to the features field. A later call replaces the earlier list, and nothing can merge the two. Suppose a caller sets up a base set with enableFeatures(1, 2) and later, in another branch of its setup code, wants to add feature 3 by calling enableFeatures(3). The result is features equal to {3}, and ids 1 and 2 are lost without any sign. On the client side, the constructor stores that array in the protected features field as is, without copying, and it may be null. So any subclass that needs to act on one feature has to repeat a null check and a linear scan.

I keep enableFeatures exactly as it is. Existing callers rely on its replace semantics. Its documented difference between an empty array and null also stays. Next to it I add an appending method on the Builder. With enableFeatures(1, 2).addFeatures(3), the builder ends up holding {1, 2, 3}. When no list exists yet, the method stores a clone of the given ids. When a list exists, it builds a new merged array with System.arraycopy instead of writing into the existing one. That matters because the existing array may be the very array a caller passed to enableFeatures, and the constructor comment says that array is kept without copying. A null or empty argument changes nothing. In particular it does not turn a never-set list into an empty array, so the distinction enableFeatures documents is not blurred by the new call. Duplicate ids are appended as given. Every consumer I add only asks whether an id is present, so a repeat does no harm.

For the client I add a protected check, isFeatureRequested(int), on the abstract class. It returns false when features is null, and otherwise it scans for the id. With features {1, 2, 3}, asking for 2 gives true and asking for 4 gives false. With features never set, every query gives false instead of throwing a NullPointerException. I make it protected rather than public and name it for what was requested, not for what is active. disableFeatures is abstract, and the default implementation probably manages its own state. The helper reports only the configuration handed in through the Builder, and it should not pretend to know the runtime state.

I also considered making addFeatures deduplicate ids, or storing features in a set. That would change the field's type, which subclasses probably read directly. A plain int array keeps every existing reader working.

Tests should pin down several cases. addFeatures after enableFeatures yields the concatenation. addFeatures alone yields a copy that does not reflect later changes to the caller's array. addFeatures() with no ids leaves the list null. enableFeatures after addFeatures still replaces everything. A subclass built with no features gets false from isFeatureRequested for any id.

@@ -58,6 +58,22 @@
 
     public abstract void enableImprove(Boolean enable);
 
+    /**
+     * Whether the given feature id was requested through the Builder. Returns false when no
+     * feature list was configured.
+     */
+    protected boolean isFeatureRequested(int feature) {
+        if (features == null) {
+            return false;
+        }
+        for (int requested : features) {
+            if (requested == feature) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Builder {
 
         private boolean enableLog = false;
@@ -94,6 +110,25 @@
         }
 
         /**
+         * Appends features to those already set instead of replacing them. Passing no ids (or
+         * null) leaves the current list, including a null list, unchanged.
+         */
+        public Builder addFeatures(int... features) {
+            if (features == null || features.length == 0) {
+                return this;
+            }
+            if (this.features == null) {
+                this.features = features.clone();
+                return this;
+            }
+            int[] merged = new int[this.features.length + features.length];
+            System.arraycopy(this.features, 0, merged, 0, this.features.length);
+            System.arraycopy(features, 0, merged, this.features.length, features.length);
+            this.features = merged;
+            return this;
+        }
+
+        /**
          * The Boolean is unboxed into a boolean field, so passing null throws NullPointerException
          * here; enableLog behaves the same way.
          */
